When the ad config carries an ad frequency of 0 for the feed, working out the feed's ad slots crashes with an ArithmeticException. A frequency that isn't positive should simply mean the feed gets no ads, so that one bad config value can't break the feed. Sensible frequencies must behave as they do today.

Both feed calculations divide by whatever `getAdFrequencyInFeed()` returns. `getFeedAdSlotCount` does it unconditionally, and its own comment admits that a frequency of 0 throws. `getExperimentIndex` returns -1 early only for a position before the offset or for zero placements; any other position reaches a division by the same number, and also a remainder by it when the resulting slot index is neither negative nor beyond the placements. The frequency comes from configuration, so a mistaken 0 there becomes an exception in feed code instead of a feed without ads.

I treat any frequency of 0 or less as "no slots". `getExperimentIndex` already has a way to say that, since -1 means the ad is not shown, and 0 is the matching answer for a count. Substituting a fallback such as 4 would also stop the crash, but it would place ads at a spacing nobody configured. Catching ArithmeticException would cover 0 but let negative values through. Each method reads the frequency once into a local, so the value that is checked is also the value used to divide.

With offset 1 and frequency 0, the slot count currently evaluates 19 / 0 and throws; it becomes 0. Position 5 with three placements evaluates 4 / 0 and throws; it becomes -1. Negative values change too: with frequency -4 the count is 19 / -4, which is -4, and position 1 still gets slot 0 because 0 / -4 is 0 with no remainder. These become 0 and -1. With frequency 4 the arithmetic is the same as before: the count is 4, position 5 gives slot 1 and position 6 gives -1.

The count is passed on as `adsCountPerBatch` when ads are loaded, so it still has to be checked that a batch size of 0 is handled there as loading nothing; it is probably a safer input than an exception or a negative number. Tests should pin both methods at frequencies 0, -4 and 4, including the position equal to the offset, where a negative frequency currently yields a slot. The comment that documents the exception has to change along with the behaviour.

@@ -650,9 +650,13 @@
 
     public int getFeedAdSlotCount() {
         // Counts the ad slots within the first 20 feed positions after the offset: with offset 1
-        // and frequency 4, (20 - 1) / 4 = 4. A frequency of 0 makes the division throw
-        // ArithmeticException.
-        return ((20 - admobAdsConfig.getAdInitOffsetInFeed()) / admobAdsConfig.getAdFrequencyInFeed());
+        // and frequency 4, (20 - 1) / 4 = 4. A frequency of 0 or less describes no usable spacing,
+        // so it counts as no slots.
+        int adFrequency = admobAdsConfig.getAdFrequencyInFeed();
+        if (adFrequency <= 0) {
+            return 0;
+        }
+        return ((20 - admobAdsConfig.getAdInitOffsetInFeed()) / adFrequency);
     }
 
     // return -1 if not showing the ads
@@ -661,12 +665,13 @@
         // the frequency past it, and has a slot index below adPlacementCount. With offset 1 and
         // frequency 4: position 5 gives (5 - 1) / 4 = 1 with remainder 0, so slot 1 if there are
         // at least two placements. Position 6 leaves remainder 1 and position 0 is before the
-        // offset, so both give -1.
-        if (position < admobAdsConfig.getAdInitOffsetInFeed() || adPlacementCount == 0) {
+        // offset, so both give -1. A frequency of 0 or less gives -1 for every position.
+        int adFrequency = admobAdsConfig.getAdFrequencyInFeed();
+        if (adFrequency <= 0 || position < admobAdsConfig.getAdInitOffsetInFeed() || adPlacementCount == 0) {
             return -1;
         } else {
-            int adSlotCount = (position - admobAdsConfig.getAdInitOffsetInFeed()) / admobAdsConfig.getAdFrequencyInFeed();
-            return (adSlotCount >= 0 && adSlotCount < adPlacementCount && (position - admobAdsConfig.getAdInitOffsetInFeed()) % admobAdsConfig.getAdFrequencyInFeed() == 0) ? adSlotCount : -1;
+            int adSlotCount = (position - admobAdsConfig.getAdInitOffsetInFeed()) / adFrequency;
+            return (adSlotCount >= 0 && adSlotCount < adPlacementCount && (position - admobAdsConfig.getAdInitOffsetInFeed()) % adFrequency == 0) ? adSlotCount : -1;
         }
     }
 
